RequestManager sends every request through one of three HTTP clients, but the clients share no connections. When the app moves from a call on one client to a call on another, it sets up a new connection, including the TLS handshake, although an idle one to the same server is already open. On mobile networks that is a visible delay. Requests whose URL needs no change also have it taken apart and rebuilt for nothing. Calls should reuse open connections whichever client sends them, and untouched URLs should go out as they are. Headers, parameters, timeouts and interceptor order must stay the same.

The constructor builds three clients, and each one starts from a fresh `OkHttpClient.Builder()`. In OkHttp a fresh builder brings its own `ConnectionPool`, and each client built for HTTPS with the default settings also creates its own `SSLSocketFactory`. The three clients all talk to one base address, yet a connection opened by one of them can never serve a call made through another.

That matters because ordinary use of the app crosses between clients. `ChatFragment` goes through `getInstanceChat()`, `NewsSeemeActivity` uses `getInstanceApi()`, and the resume screens use `getInstanceResume()`. The chat and resume getters probably sit on the token client, while the plain API getter sits on the one without the token. Moving from a news screen to a resume screen therefore probably pays for a TCP connect and a TLS handshake, even when a warm connection to the same server is sitting idle in the other pool.

The obvious fix is to create one `ConnectionPool` and pass it to all three builders, but for HTTPS that would achieve nothing. OkHttp hands out a pooled connection only if the call's address matches the connection's address, and that comparison includes the `SSLSocketFactory`. Three separately built clients have three different factories, so their connections would lie side by side in one pool and still never be reused across clients. The factory has to be shared together with the pool.

Deriving the clients from one `baseClient` with `newBuilder()` solves both halves, because the derived builder copies the pool and the already created `SSLSocketFactory`. The base must carry no interceptors, since `newBuilder()` copies those as well. If I derived the token client from the finished first client, each request would pass through two `CommonInterceptor` instances and would carry `ver`, `channelVer` and `os` twice. So `baseClient` holds only the connect timeout of 10 000 ms, which every derived client inherits, and each client still adds its own `CommonInterceptor` followed by `SealAccountInterceptor`.

`newBuilder()` also copies the `Dispatcher`, and that is sharing I do not want here. The dispatcher enforces the limits on enqueued calls, in total and per host, and today each client has its own. Calls made through the RxJava adapter probably run synchronously and never reach those limits, but a service method that returns a plain `Call` would. Giving each derived client a new `Dispatcher()` keeps the limits exactly as they are, and a dispatcher costs next to nothing until something is enqueued.

One consequence of the shared pool is worth knowing. The pool's default limit on idle connections now covers all three clients together, where each client had that allowance to itself before. Since nearly all traffic goes to a single server, fewer idle sockets are what I want. The limit does not restrict connections that are in use, so parallel calls are not held back.

The second cost is in `intercept`, which runs for every request. It calls `originalHttpUrl.newBuilder()` and later `build()` unconditionally, which copies the URL's components and encodes them into a new `HttpUrl`. For the client created with `CommonInterceptor(true, false)` and a request to the normal server, neither condition applies, so the result equals the input. I first determine `wechatUrl`, which is `WECHAT_URL` when the request goes to the WeChat host and null otherwise. The URL is rebuilt only if `wechatUrl` is set or `isParams` is true. This saving is much smaller than a handshake, but it costs no clarity. The local variable also gives the compiler a plain value to smart-cast.

Take a request with the path and query `api/resume/list?page=2`. On the client without parameters, the present code rebuilds the URL and sends `?page=2`. The new code sends the same `?page=2` from the original `HttpUrl` object, and the `accessToken` header is still added. On the token client with parameters, both versions send `?page=2&ver=4&channelVer=app_1.0.3&os=1`, because `isParams` is true and the rebuild still happens.

The WeChat case must keep working on every client. Suppose `yingba.wechat` holds an http address with port 8080, and a request goes to the WeChat host with `isParams` false. `wechatUrl` is then not null, so the scheme, host and port are swapped and the path and query survive, as they do now. If the property is unset or cannot be parsed, `WECHAT_URL` is null, and the request keeps its host. The fixed parameters are still appended whenever `isParams` is true.

A test can pin this down with a local HTTPS server that keeps connections alive. It makes one call through `createService`, reads the body to the end, and then makes one through `createServiceWithToken`. The server should see the second request arrive on the same connection as the first. The test should also check that the fixed parameters appear exactly once, that `accessToken` is present only on the token clients, and that a call through `createServiceWithNoParams` arrives with its query untouched. The comments on the class and on the constructor have to mention the sharing, because someone who later goes back to separate builders would lose it without any error.

@@ -1,6 +1,7 @@
 /*
- * Builds three Retrofit instances over one base address, each on its own OkHttp client that
- * differs only in how CommonInterceptor edits requests: query parameters only, accessToken header
+ * Builds three Retrofit instances over one base address, each on its own OkHttp client. The
+ * clients share one connection pool, so a call can reuse a connection that another client opened,
+ * and differ only in how CommonInterceptor edits requests: query parameters only, accessToken header
  * plus parameters, or header alone. The companion exposes one lazily built RequestManager and
  * typed service getters that pick among them. Every request passes CommonInterceptor, which may
  * also move WeChat calls to the host from yingba.wechat, before SealAccountInterceptor.
@@ -11,6 +12,7 @@
 import com.pellemex.yingba.base.data.UserData
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -94,10 +96,18 @@
     /**
      * Each client gets a 10 000 ms connect timeout. Retrofit rejects a base URL whose path lacks a
      * trailing slash, so any yingba.server value must end with one.
+     *
+     * All clients derive from baseClient, which gives them the same connection pool and the same
+     * SSLSocketFactory; OkHttp reuses an HTTPS connection only if both match. baseClient must stay
+     * free of interceptors, because newBuilder() copies them. Each client gets its own Dispatcher,
+     * so the limits on enqueued calls apply per client.
      */
     init {
-        var clientBuilder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout((10 * 1000).toLong(), TimeUnit.MILLISECONDS)
+        val baseClient = OkHttpClient.Builder()
+                .connectTimeout((10 * 1000).toLong(), TimeUnit.MILLISECONDS)
+                .build()
+
+        var clientBuilder = baseClient.newBuilder().dispatcher(Dispatcher())
         clientBuilder.addInterceptor(CommonInterceptor())
         clientBuilder.addInterceptor(SealAccountInterceptor())
         val client = clientBuilder.build()
@@ -108,8 +118,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
 
-        var clientTokenBuilder = OkHttpClient.Builder()
-        clientTokenBuilder.connectTimeout((10 * 1000).toLong(), TimeUnit.MILLISECONDS)
+        var clientTokenBuilder = baseClient.newBuilder().dispatcher(Dispatcher())
         clientTokenBuilder.addInterceptor(CommonInterceptor(true, true))
         clientTokenBuilder.addInterceptor(SealAccountInterceptor())
         val clientToken = clientTokenBuilder.build()
@@ -121,8 +130,7 @@
                 .build()
 
 
-        var clientTokenNoParamsBuilder = OkHttpClient.Builder()
-        clientTokenNoParamsBuilder.connectTimeout((10 * 1000).toLong(), TimeUnit.MILLISECONDS)
+        var clientTokenNoParamsBuilder = baseClient.newBuilder().dispatcher(Dispatcher())
         clientTokenNoParamsBuilder.addInterceptor(CommonInterceptor(true, false))
         clientTokenNoParamsBuilder.addInterceptor(SealAccountInterceptor())
         val clientTokenNoParams = clientTokenNoParamsBuilder.build()
@@ -144,29 +152,29 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val originalHttpUrl = original.url()
-            val url: HttpUrl
-            val urlBuilder = originalHttpUrl.newBuilder()
-            // Only the scheme, host and port are swapped, so path and query survive; if
-            // yingba.wechat is unset or HttpUrl.parse rejects it, requests go out unchanged.
-            if (WECHAT_URL != null && originalHttpUrl.host() == "api.weixin.qq.com") {
-                urlBuilder.scheme(WECHAT_URL.scheme()).host(WECHAT_URL.host()).port(WECHAT_URL.port())
+            // Null if yingba.wechat is unset or HttpUrl.parse rejects it; the host then stays.
+            val wechatUrl = if (originalHttpUrl.host() == "api.weixin.qq.com") WECHAT_URL else null
+            val requestBuilder = original.newBuilder()
+            // Rebuilding encodes the whole URL again, so it is done only when something changes.
+            if (wechatUrl != null || isParams) {
+                val urlBuilder = originalHttpUrl.newBuilder()
+                // Only the scheme, host and port are swapped, so path and query survive.
+                if (wechatUrl != null) {
+                    urlBuilder.scheme(wechatUrl.scheme()).host(wechatUrl.host()).port(wechatUrl.port())
+                }
+                if (isParams) {
+                    // addQueryParameter appends rather than replaces, so a URL that already carries
+                    // ver ends up with two.
+                    urlBuilder.addQueryParameter("ver", "4")
+                    urlBuilder.addQueryParameter("channelVer", "app_1.0.3")
+                    urlBuilder.addQueryParameter("os", "1")
+                }
+                requestBuilder.url(urlBuilder.build())
             }
-            if (isParams) {
-                // addQueryParameter appends rather than replaces, so a URL that already carries
-                // ver ends up with two.
-                urlBuilder.addQueryParameter("ver", "4")
-                urlBuilder.addQueryParameter("channelVer", "app_1.0.3")
-                urlBuilder.addQueryParameter("os", "1")
-            }
-            url = urlBuilder
-                    .build()
-            val requestBuilder = original.newBuilder()
             if (isToken) {
                 requestBuilder.addHeader("accessToken", UserData.getToken())
             }
-            val urlRequestBuilder = requestBuilder
-                    .url(url)
-            val request = urlRequestBuilder.build()
+            val request = requestBuilder.build()
             // OkHttp runs application interceptors in the order they were added, so
             // SealAccountInterceptor receives this rewritten request.
             val response = chain.proceed(request)
